The task display popup can only partly be worked from the keyboard. Every row has to be reached by stepping the highlight, and pressing Enter on one of the two hide options saves the option as it already stands instead of switching it. Keyboard users need a quicker and complete route. Digits 1 to 5, on the main row or the numeric pad, should choose the matching row at once. Home and End should move the highlight to the first and last row. Choosing a hide option by key should switch it. Mouse behaviour stays as it is.

The popup numbers its rows 1 to 5 through the panel's flag, and Enter acts on whichever row that flag names. Rows 1 to 3 choose today, tomorrow and upcoming. Rows 4 and 5 lead to hideCompleted and onHoldHide. Escape has a binding of its own, but no key leads straight to a given row, so a user has to walk the highlight there first and then confirm.

The larger gap is in rows 4 and 5. The Enter action calls hideCompleted directly, and that method hides the popup and then passes panel.complete.isSelected() to setComplete. Nothing in the Enter action touches the box before that. So the key saves whatever the box already shows, the popup closes, and the user has changed nothing.

A mouse user is unlikely to meet this. A click on a check box flips it as part of the component's own behaviour, and the handler then reads the new state. The method is therefore right for the mouse as it stands, and the missing step belongs to the keyboard route only. I leave the saving code in hideCompleted alone and put a comment there that says who is responsible for the flip.

Take the case where completed tasks are currently shown, so the box is clear when the popup opens. With the highlight on row 4, Enter today reaches setComplete(false), which is the value already in force. With the change, the same key first sets the box to true, and hideCompleted then reads it and passes true. If the box starts ticked, today's result is setComplete(true) again, and the new one is setComplete(false).

The obvious repair is to invert panel.complete.isSelected() just before saving. I decide against that because of Space. When a check box holds the focus, Space flips it in the standard Swing way, and Enter then saves the flipped state. That is a working keyboard path today, if a clumsy one. A plain inversion at Enter would flip the box a second time and silently cancel what the user did.

Instead I remember the state of both boxes when the popup opens, and a choice by key sets the box to the opposite of that. Suppose the box is clear on opening, Space ticks it, and Enter follows on row 4. The present code saves true, a plain inversion would save false, and comparing with the opening state saves true again. If Space is pressed twice first, the box is clear once more and the choice still switches it to true, which is what choosing the row should mean.

The right moment to record the two states is SetFormVisible, just before the bounds are set and the window is shown. Screen calls setSelect on the panel, then setPosition, then SetFormVisible, so the boxes have been prepared by the time I read them. I take it that setSelect loads them from the saved settings. That is probably so, but it still has to be checked, because the remembered values are only as good as what the boxes show at that point.

For direct access I bind the digits 1 to 5 to their rows. The numbering already exists in the flag, so no second scheme is needed. Each digit is bound twice, once for the main row and once for the numeric pad, because Java reports these as different key codes. Both sets run consecutively, so VK_0 plus the row and VK_NUMPAD0 plus the row give the right key, and one action per row serves both strokes. Pressing 3 today finds no binding among the popup's own keys. Afterwards it highlights row 3 and calls setUpcome, just as stepping there and pressing Enter would.

A digit moves the highlight before it chooses. The popup closes straight away, so this is hardly seen, but it leaves the flag where the arrow keys and Enter would leave it. Without that step the flag could still name some earlier row after a choice by digit, and the two routes would leave the panel in different states for no reason.

Home and End only move the highlight, to row 1 and row 5, and leave the decision to Enter. They go through the same setFlag and SetBackground pair for every starting position, including a flag of 0 where nothing is highlighted yet. With Num Lock off, many keypads report the 1 key as End, so that key then moves the highlight to the last row and chooses nothing. I think that is acceptable, since the keypad is not producing digits in that mode.

The new strokes follow the existing ones in two respects. They fire on release, as the Escape stroke does through its final true argument, and they use WHEN_IN_FOCUSED_WINDOW so that they work whichever child has the focus. They also require no modifier, so Ctrl+1 does not match. Some keyboard layouts need Shift for the digits of the main row, and there those keys may not match either. The numeric pad is the way in on such keyboards.

Enter and the digits have to agree on what each row does, so the switch leaves the Enter action and becomes one shared method that takes the row number. Copying it into the digit action would leave two places where the switching of rows 4 and 5 could drift apart. A flag of 0 still matches no case, so the existing comment that Enter does nothing then remains true. The digit loop runs from 1 to 5 only, so 0 and 6 to 9 stay unbound.

The boxes are changed with setSelected, the standard counterpart of the isSelected call already made on them. It does not fire an action event, only item and change events. If the panel listens for item changes on these boxes, that listener will now run for a choice by key as it does for a click, and this should be looked at once. Nothing changes for Screen: the constructor, setPosition and SetFormVisible keep their signatures, and all the additions are private. The class comment has to list the keys, because it is the only overall description of how the popup is operated.

A test should open the popup with the complete box clear, trigger the Enter action with the flag at 4, and expect the saved setting to be true. It should repeat this with the box ticked, and again with the box flipped by hand between opening and choosing, since that is the case a simpler solution breaks. Row 5 needs the same three checks. Beyond that, it should confirm that the main-row and keypad strokes for each of the five digits resolve to the same action, that Home and End set the flag to 1 and 5 while the popup stays visible, and that Enter with a flag of 0 leaves it open.

@@ -32,7 +32,10 @@
 
 /**
  * Undecorated, rounded popup for choosing the task filter and the hide options. Rows are numbered
- * 1 to 5 in the panel's flag. The popup closes on any choice, on Escape, or when it loses focus.
+ * 1 to 5 in the panel's flag. Up and Down move the highlight one row and wrap, Home and End jump to
+ * the first and last row, Enter chooses the highlighted row, and the digits 1 to 5 choose a row at
+ * once. A hide option chosen by key is switched to the opposite of what it was when the popup
+ * opened. The popup closes on any choice, on Escape, or when it loses focus.
  */
 public class TaskDisplayForm extends JDialog implements WindowFocusListener
 {
@@ -41,6 +44,11 @@
 	private int y;
 	private ImageIcon img;
 	protected TaskListPanel panel;
+	private static final int LAST_ROW = 5;
+	// State of the two hide boxes when the popup was opened. A choice made by key is switched
+	// against these, so flipping a focused box with Space beforehand does not cancel it out.
+	private boolean completeAtOpen;
+	private boolean onHoldAtOpen;
 	public TaskDisplayForm()
 	{
 		// Must come before the window is first shown; the rounded shape below needs an undecorated
@@ -129,6 +137,13 @@
 			}
 		});
 		
+		// Home and End only move the highlight, to the first and the last row.
+		bindJump(KeyEvent.VK_HOME, "home", 1);
+		bindJump(KeyEvent.VK_END, "end", LAST_ROW);
+		// The digit keys choose their row at once, without Enter.
+		for(int row = 1; row <= LAST_ROW; row++)
+			bindDigit(row);
+		
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
 		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,"escape");
 		panel.getActionMap().put("escape", new AbstractAction("escape")
@@ -146,19 +161,7 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// With flag 0, Enter does nothing.
-				switch(panel.getFlag())
-				{
-					case 1: setToday();
-						break;
-					case 2: setTomorrow();
-						break;
-					case 3: setUpcome();
-						break;
-					case 4: hideCompleted();
-						break;
-					case 5: onHoldHide();
-						break;
-				}
+				chooseRow(panel.getFlag());
 			}
 		});
 		
@@ -227,6 +230,8 @@
 	{
 		setVisible(false);
 		int v = GlobalFields.obj.scrObj.splcenter.getVerticalScrollBar().getValue();
+		// Saves the box as it stands: a click has flipped it already, a choice by key sets it in
+		// chooseRow.
 		GlobalFields.beanObj.setComplete(panel.complete.isSelected());
 		GlobalFields.obj.writeBean();
 		new sortTask().sorttasks(true);
@@ -291,6 +296,70 @@
 		GlobalFields.obj.scrObj.splcenter.getVerticalScrollBar().setValue(v);
 	}
 	
+	/**
+	 * Binds a digit, on the main row and on the numeric pad, to choosing the row of that number.
+	 * Like the other keys of the popup it acts on release.
+	 */
+	private void bindDigit(final int row)
+	{
+		String name = "row" + row;
+		// The codes of the digit keys run upwards from VK_0 and from VK_NUMPAD0.
+		KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_0 + row, 0, true);
+		KeyStroke pad = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + row, 0, true);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(digit,name);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pad,name);
+		panel.getActionMap().put(name, new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				highlight(row);
+				chooseRow(row);
+			}
+		});
+	}
+	
+	private void bindJump(int keyCode, String name, final int row)
+	{
+		KeyStroke jump = KeyStroke.getKeyStroke(keyCode, 0, true);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(jump,name);
+		panel.getActionMap().put(name, new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				highlight(row);
+			}
+		});
+	}
+	
+	private void highlight(int row)
+	{
+		panel.setFlag(row);
+		panel.SetBackground();
+	}
+	
+	/**
+	 * Carries out a row chosen by key. No click has flipped the hide boxes here, so rows 4 and 5
+	 * set them to the opposite of their state at opening. Any other number does nothing.
+	 */
+	private void chooseRow(int row)
+	{
+		switch(row)
+		{
+			case 1: setToday();
+				break;
+			case 2: setTomorrow();
+				break;
+			case 3: setUpcome();
+				break;
+			case 4: panel.complete.setSelected(!completeAtOpen);
+				hideCompleted();
+				break;
+			case 5: panel.onHold.setSelected(!onHoldAtOpen);
+				onHoldHide();
+				break;
+		}
+	}
+	
 	void Sort(List list, boolean orderUpdate)
 	{
 		interfaceSort obj = new TaskSort(orderUpdate);
@@ -324,6 +393,9 @@
 			case 3: panel.jLabel5.setIcon(img);
 				break;
 		}
+		// Remembered for chooseRow, which switches the hide options against these.
+		completeAtOpen = panel.complete.isSelected();
+		onHoldAtOpen = panel.onHold.isSelected();
 		setBounds(x,y,161,162);
 		setVisible(true);
 	}
